A response can only come into being by parsing bytes. The type knows how to write itself out, but code that wants to send a response, or a test that wants one as input, has to hand-assemble the encoded form first. Let callers create a response directly from a status number and at most one payload: a confirmation, an index table or history data. Choosing a second payload replaces the first, and a missing payload object is rejected at once. The status number must also be readable exactly as received or given, because unknown numbers currently read as HEALTH_DATA. Parsing, existing getters and written bytes stay as they are.

The class has two halves that do not meet. On one side parseFrom hands bytes to PARSER and gives back a populated response. On the other, writeTo puts the status and the current payload onto a CodedOutputStream. The zero-argument constructor is private and only sets the empty state: case 0, status 0. So the only responses writeTo can ever send are ones that were themselves parsed from bytes, which makes the encoding half nearly useless to anyone who wants to originate a response.

The cause is simply that nothing public accepts a status and a payload. Reading is well served: PacketDecoder parses a packet, asks for the status and the case, and then picks up the confirm flag, the history packet or the index table items. A simulator of the sending side, or a test for that decoder, needs the opposite direction, and today it would have to write tags and lengths by hand to get there.

I want the creation path to respect the one rule that makes this type particular: the payloads share a single slot, and responseCase_ says what is in it. If those two ever disagree, getConfirm casts the wrong object or writeTo sends the wrong field. The case and the object therefore have to be set together, in one place, and never by the caller separately. That argues against anything that takes a ResponseCase and an Object as public arguments.

Three static factories, one per payload type, would also keep the pair consistent. They get awkward quickly, though: a response with only a status needs a fourth, and each has to carry the status argument along. A builder with one setter per payload covers all four shapes, and it matches the way protobuf users already expect to create messages. It also lets the status be set before or after the payload, which suits the fact that status sits outside the payload choice.

The builder does not need to be a protobuf Message.Builder. Implementing that interface would pull in descriptor and merge behaviour that has nothing to do with the need here, and it would tie me to whatever BandMessage does with builders. I keep it a plain nested class with newBuilder as the entry point. I also leave out an instance method for turning a response back into a builder, since its conventional name could collide with an inherited signature, and nobody needs it for this purpose.

Inside the builder I hold the status as an int, the case as a ResponseCase and the payload as an Object. Every typed setter goes through one private method that records both the case and the object. A new private constructor then copies the status, the number of the case and the object into the fields the parser fills. Because the getters and writeTo look only at those fields, they need no change and cannot tell a built response from a parsed one.

Using the enum rather than bare integers in the builder means the payload numbers are not spelled out once more. It does make the enum's numbers load-bearing: what getNumber returns now lands in responseCase_, and that is what getConfirm compares with 2. The comment on ResponseCase already says the case numbers equal the field numbers, and I extend it to say why they must stay that way.

The status deserves more thought. getStatus passes the stored number through DataType2.fromNumberLegacy and turns a null result into HEALTH_DATA. For a reader that is a tolerable fallback, but for somebody creating or checking a response it hides information: a genuine HEALTH_DATA and a number nobody maps look alike. So the raw number needs a getter of its own, next to getStatus, and getStatus keeps its present fallback because PacketDecoder relies on its result.

For the same reason the setter takes the number and not a DataType2. The code here only ever goes from number to constant, and the word Legacy in that method name makes me wary of assuming that the reverse mapping is a plain inverse. An int setter is exact, and it can produce an unknown status on purpose, which is precisely the input a decoder test wants. A setter taking the enum can follow later if the mapping is checked and proves clean.

Take the bytes 08 63, which are field 1 with the value 99, and suppose DataType2 does not map 99. Under the present code parseFrom stores 99, getStatus answers HEALTH_DATA, and nothing public reveals the 99 short of writing the message out again. With the new getter the same response still answers HEALTH_DATA from getStatus and answers 99 from getStatusValue. Parsing itself is untouched, so the two differ only in what can be asked.

Now the creating direction. Say I want status 7 with a SyncFlag that happens to encode to zero bytes. Today I have to produce 08 07 12 00 myself and parse it. With the builder I set the status value to 7, set the confirm flag and build; the result has case CONFIRM, getConfirm returns the very object I passed, and writeTo emits those same four bytes. If I then set a Packet on that same builder and build again, the second response has case HIS_DATA and no trace of the flag, while the first one still holds it, because building copies the references out of the builder.

Null is the edge that needs a decision. If a setter accepted null, the response would claim case 2 while holding nothing, so getConfirm would return null instead of the default instance, and writeTo would fail much later, far from the mistake. I reject null at the setter with Objects.requireNonNull, and I do that before touching the recorded case, so a failed call leaves the earlier payload intact. Someone who really wants to go back to no payload gets an explicit clear operation, which leaves the status alone.

Zero is the other edge. writeTo skips the status when it is 0, so a builder left at its starting state, or one explicitly given 0, writes no status field at all. Built with no payload either, the response encodes to nothing, and getStatusValue gives 0 both before writing and after parsing the result. That is the existing wire behaviour and I do not want to alter it, but the setter's comment should mention it so that nobody expects an explicit zero on the wire.

Tests should pin down a write and parse round trip for each of the three payloads and for a status alone, checking the case and the raw status number each time. They should also cover replacement across payload types, a null payload being refused while the earlier payload survives, clearing, and independence of two responses built from one builder. Finally, a parsed response with an unmapped status should still give HEALTH_DATA from getStatus while the raw number comes through unchanged. The header comment also needs a sentence on the second way in, since it describes how the status is kept and read.

@@ -3,8 +3,9 @@
  * SyncFlag (field 2), an ItemList (field 3) or a Packet (field 4). The payloads share the value
  * slot, and responseCase_ names which type it holds; each typed getter checks that case before
  * casting and otherwise returns its type's getDefaultInstance(). Status sits outside that choice
- * and is kept as a raw number, converted only in getStatus. writeTo writes the status when
- * non-zero and then just the current payload.
+ * and is kept as a raw number, converted only in getStatus; getStatusValue returns it as it is.
+ * writeTo writes the status when non-zero and then just the current payload. A response comes
+ * either from parsing or from newBuilder, and both fill the same fields.
  */
 package app.proto;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ResponseWrapper extends BandMessage implements MessageOrBuilder {
     private ResponseWrapper() {
@@ -25,12 +27,26 @@
         status_ = 0;
     }
 
+    private ResponseWrapper(Builder builder) {
+        this();
+        status_ = builder.status;
+        responseCase_ = builder.payloadCase.getNumber();
+        value = builder.payload;
+    }
+
     public static ResponseWrapper parseFrom(
             byte[] data)
             throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data);
     }
 
+    /**
+     * @return A builder that starts with status 0 and no payload.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public SyncFlag getConfirm() {
         if (responseCase_ == 2) {
             return (SyncFlag) value;
@@ -40,7 +56,8 @@
 
     /**
      * Case numbers equal the payload field numbers 2, 3 and 4, with 0 for no payload; 1 is not a
-     * case since field 1 is the status.
+     * case since field 1 is the status. Building a response copies these numbers into
+     * responseCase_, so they must stay equal to the field numbers.
      */
     public enum ResponseCase
             implements com.google.protobuf.Internal.EnumLite {
@@ -103,6 +120,14 @@
         DataType2 result = DataType2.fromNumberLegacy(status_);
         return result == null ? DataType2.HEALTH_DATA : result;
     }
+
+    /**
+     * @return The status number as received or set, also when getStatus does not know it.
+     */
+    public int getStatusValue() {
+        return status_;
+    }
+
     @Deprecated
     public static final Parser<ResponseWrapper> PARSER = new AbstractParser<ResponseWrapper>() {
         @Override
@@ -132,6 +157,63 @@
         });
     }
 
+    /**
+     * Assembles a response with one status and at most one payload. Setting a payload replaces the
+     * one set before, whichever type it had, just as a later payload field does when parsing.
+     */
+    public static final class Builder {
+        private int status = 0;
+        private ResponseCase payloadCase = ResponseCase.DATA_NOT_SET;
+        private Object payload;
+
+        private Builder() {
+        }
+
+        /**
+         * Takes the raw number and keeps it even if DataType2 does not map it. As 0 is the
+         * default, writeTo leaves it out.
+         */
+        public Builder setStatusValue(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setConfirm(SyncFlag confirm) {
+            return setPayload(ResponseCase.CONFIRM, confirm);
+        }
+
+        public Builder setIndexTable(ItemList indexTable) {
+            return setPayload(ResponseCase.INDEX_TABLE, indexTable);
+        }
+
+        public Builder setHisData(Packet hisData) {
+            return setPayload(ResponseCase.HIS_DATA, hisData);
+        }
+
+        /**
+         * Drops the payload, if any, and leaves the status alone.
+         */
+        public Builder clearResponse() {
+            payloadCase = ResponseCase.DATA_NOT_SET;
+            payload = null;
+            return this;
+        }
+
+        /**
+         * @return A new response, not affected by later calls on this builder.
+         */
+        public ResponseWrapper build() {
+            return new ResponseWrapper(this);
+        }
+
+        private Builder setPayload(ResponseCase payloadCase, Object payload) {
+            // The null check comes first, so a refused call keeps the earlier payload and case.
+            this.payload = Objects.requireNonNull(payload, "payload");
+            this.payloadCase = payloadCase;
+            return this;
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (status_ != 0) output.writeEnum(1, status_);
